The table constants only relate a table to its columns by where the lines sit in the class. Code that builds queries or checks a schema has to hard-code which columns go with which table, and can easily pair a column with the wrong table. Two groups share the MODEL_ID text, and three columns belong to no table. I want each table's own columns to be available from code, in declaration order and read-only. I also want to look them up by table name, with the orphan columns kept out, and without renaming or changing any existing constant.

Today every table name and every column name in this class is a plain String constant. The only link between a table and its columns is that the column lines follow the table line, and a blank line separates one group from the next. The header comment says so: the columns "listed after each" table. Nothing in the code expresses that grouping, so a caller that needs the column set of a table has to retype those constants itself.

This is awkward in a few places the class already points out. INNER_MODEL_ID and MODEL_ID both carry the text MODEL_ID, so a caller cannot tell from the string which table it meant. PRIORITY and PRIORITY_ID sit in different groups and the comments warn that they are not interchangeable. LAST_TRAIN_TIME, LAST_ANALYZE_TIME and TRAINING_COUNT follow the reports group but, per their comment, belong to no table named here. A column-per-table structure stops callers from guessing on each of these points.

I will put one unmodifiable List<String> right after each group's last column. It is built with Collections.unmodifiableList over Arrays.asList of that group's constants, in the order they are declared. Placing the list next to its group keeps the relationship readable in the same place people already look. It also means every constant it refers to is declared above it, so there is no forward-reference problem in the static initialisers. I considered a String[] per table, but a public static final array can still be written through its elements, and for a shared constants class that is worse than useless. I also considered one big block of lists at the end of the class. I rejected it because the grouping would drift away from the lines it describes.

On top of the lists I will add a private map from table name to list, built once by a private static helper into a LinkedHashMap and wrapped with Collections.unmodifiableMap. A public lookup takes a table name and returns its list, or an empty list for a name it does not know. A second accessor returns the set of table names. The map is declared at the very end of the class, after every list, so by the time its initialiser runs all the lists already exist. The LinkedHashMap keeps table names in declaration order, which makes the key set predictable.

The lists hold exactly what this class groups under each table, and nothing more. For example, MODEL_UNIQUEKEY_MAPPING_TABLE gets just PRIORITY, and EVENT_ENTITY_MAPPING_TABLE gets just SOURCE. The real tables very likely have more columns than that, such as keys that share text with constants in other groups. Guessing those would invent schema that this class does not state. So the header comment will describe the lists as the columns grouped under each table here, not as the full schema.

The three orphan columns stay out of every list. Their comment says which table holds them is not set here. Filing them under REPORTS_TABLE just because they follow it would contradict that. I will extend the comment to say plainly that they are in no per-table list, so nobody reads their absence as a bug.

Some examples under the present lines and the new ones. Today, asking which columns belong to "FwAnomalyDetectionInnerModelFrequency" has no answer in code. With the change, the lookup returns [FREQUENCY, MODEL_ID]. For INNER_MODEL_TABLE, "FwAnomalyDetectionInnerModelTable", it returns [MODEL_ID], which comes from INNER_MODEL_ID. Both lists hold the same text, and that matches the comment on INNER_MODEL_ID that either constant yields the same column name. For "FwAnomalyDetectionReports" the result is [REPORT_ID, QUERY_PARAMS], with none of the three orphan columns.

Edge cases. The lookup matches names exactly and case-sensitively, because table names here are mixed case and the map is keyed by the constants themselves. So "fwanomalydetectionreports" returns an empty list rather than the reports columns. A null name also returns an empty list, since LinkedHashMap.get accepts null and gives back null, which the lookup turns into Collections.<String>emptyList(). Callers never get null back and never get a list they can mutate. Adding to a returned list throws UnsupportedOperationException, and so does removing from the returned key set, because the key set of an unmodifiable map is itself unmodifiable.

Nothing existing changes. Every String constant keeps its name and value, including the misspelled REPORT_STATISICS_TABLE and UNIQUE_ENTITES_TABLE. Other code probably refers to those by name, and renaming them would break it. The new list names spell the table correctly, since they are new and nothing depends on them yet. The class gains imports for Arrays, Collections, LinkedHashMap, List, Map and Set from java.util, all standard library. No stored format, table name or column text moves, so saved data and SQL built from these constants see the same strings as before.

The comments that still hold stay as they are. The PRIORITY note, the ACTUAL_VALUE note and the note about MODULE_TYPE_ID and PARENT_ID are all still true. Each of those columns lands in the list of the group its comment names. The source mapping list is [SOURCE_MAP_ID, MODULE_TYPE_ID, PARENT_ID], and the module list is [MODULE_NAME]. Only the header and the orphan-column comment need wording that mentions the lists.

A test should check several things. Every table constant should be a key. Each list should equal its group's constants in declaration order. The lookup should return an empty list for an unknown or differently cased name and for null. The returned lists and key set should reject modification. The two lists containing "MODEL_ID" should be the inner model and inner model frequency lists. It should also check that LAST_TRAIN_TIME, LAST_ANALYZE_TIME and TRAINING_COUNT appear in no list, and that the key set has thirteen entries starting with REPORTS_TABLE.

@@ -2,8 +2,18 @@
  * Names database tables and the columns listed after each of them for the anomaly detection store.
  * Table names carry a Fw prefix and are mixed case, while column names are upper case. Two
  * constants in different groups share the value MODEL_ID, so they name the same column text.
+ * Each table also has an unmodifiable list of the columns grouped under it here, in declaration
+ * order, and getColumns looks that list up by table name. The lists hold only the columns this
+ * class groups under each table, not every column the table may have.
  */
 package com.calvodex.ads.fw.anomalydetection.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnomalyDetectionTableConstants
 {
@@ -20,10 +30,11 @@
 	public static final String REPORTS_TABLE = "FwAnomalyDetectionReports";
     public static final String REPORT_ID = "REPORT_ID";
     public static final String QUERY_PARAMS = "QUERY_PARAMS";
+    public static final List<String> REPORTS_COLUMNS = Collections.unmodifiableList(Arrays.asList(REPORT_ID, QUERY_PARAMS));
     
     /**
      * These three columns follow the reports group without a table constant of their own, so which
-     * table holds them is not set here.
+     * table holds them is not set here, and they are left out of every per-table column list.
      */
     public static final String LAST_TRAIN_TIME = "LAST_TRAIN_TIME";
     public static final String LAST_ANALYZE_TIME = "LAST_ANALYZE_TIME";
@@ -36,6 +47,8 @@
     public static final String FEATURE_LIST = "FEATURE_LIST";
     public static final String PRIORITY_ID = "PRIORITY_ID";
     public static final String ENTITY_TYPE = "ENTITY_TYPE";
+    public static final List<String> BASE_MODEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(BASE_MODEL_ID, ALGORITHM_ID,
+            ENCODING_SCHEME_ID, FEATURE_LIST, PRIORITY_ID, ENTITY_TYPE));
     
     public static final String INNER_MODEL_TABLE = "FwAnomalyDetectionInnerModelTable";
     /**
@@ -43,13 +56,16 @@
      * yields the same column name.
      */
     public static final String INNER_MODEL_ID = "MODEL_ID";
+    public static final List<String> INNER_MODEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(INNER_MODEL_ID));
     
     public static final String EVENT_ENTITY_MAPPING_TABLE = "FwAnomalyDetectionEventEntityMapping";
     public static final String SOURCE = "SOURCE";
+    public static final List<String> EVENT_ENTITY_MAPPING_COLUMNS = Collections.unmodifiableList(Arrays.asList(SOURCE));
     
     public static final String UNIQUE_KEY_TABLE = "FwAnomalyDetectionEntityUniqueKey";
     public static final String UNIQUE_KEY_ID = "UNIQUE_KEY_ID";
     public static final String UNIQUE_KEY = "UNIQUE_KEY";
+    public static final List<String> UNIQUE_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(UNIQUE_KEY_ID, UNIQUE_KEY));
     
     public static final String MODEL_UNIQUEKEY_MAPPING_TABLE = "FwAnomalyDetectionModelUniqueKeyMapping";
     /**
@@ -57,15 +73,19 @@
      * not interchangeable.
      */
     public static final String PRIORITY = "PRIORITY"; 
+    public static final List<String> MODEL_UNIQUEKEY_MAPPING_COLUMNS = Collections.unmodifiableList(Arrays.asList(PRIORITY));
     
     public static final String REPORT_STATISICS_TABLE = "FwAnomalyDetectionReportStatistics";
     public static final String INGESTED_EVENTS = "INGESTED_EVENTS";
     public static final String TRAINED_EVENTS = "TRAINED_EVENTS";
     public static final String ANALYZED_EVENTS = "ANALYZED_EVENTS"; 
+    public static final List<String> REPORT_STATISTICS_COLUMNS = Collections.unmodifiableList(Arrays.asList(INGESTED_EVENTS,
+            TRAINED_EVENTS, ANALYZED_EVENTS));
     
     public static final String INNER_MODEL_FREQUENCY_TABLE = "FwAnomalyDetectionInnerModelFrequency";
     public static final String FREQUENCY = "FREQUENCY";
     public static final String MODEL_ID = "MODEL_ID"; 
+    public static final List<String> INNER_MODEL_FREQUENCY_COLUMNS = Collections.unmodifiableList(Arrays.asList(FREQUENCY, MODEL_ID));
     
     public static final String INNER_MODEL_COUNT_DATA_TABLE = "FwAnomalyDetectionInnerModelCountData";
     public static final String EVENT_ID = "EVENT_ID";
@@ -77,10 +97,13 @@
     public static final String ACTUAL_VALUE = "ACTUAL_VALUE";
     public static final String EXPECTED_VALUE = "EXPECTED_VALUE";
     public static final String SCORE = "SCORE";
+    public static final List<String> INNER_MODEL_COUNT_DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(EVENT_ID, TIME,
+            ACTUAL_VALUE, EXPECTED_VALUE, SCORE));
     
     public static final String UNIQUE_ENTITES_TABLE = "FwAnomalyDetectionUniqueEntities";
     public static final String ENTITY_ID = "ENTITY_ID";
     public static final String ENTITY_NAME = "ENTITY_NAME";
+    public static final List<String> UNIQUE_ENTITIES_COLUMNS = Collections.unmodifiableList(Arrays.asList(ENTITY_ID, ENTITY_NAME));
   
     /**
      * Pairs a PARAM_NAME column with a PARAM_VALUE column, a key-value layout.
@@ -88,6 +111,7 @@
     public static final String ANOMALY_DETECTION_SYSTEM_PARAMS = "FwAnomalyDetectionSystemParams";
     public static final String PARAM_NAME = "PARAM_NAME";
     public static final String PARAM_VALUE = "PARAM_VALUE";
+    public static final List<String> SYSTEM_PARAMS_COLUMNS = Collections.unmodifiableList(Arrays.asList(PARAM_NAME, PARAM_VALUE));
     
     public static final String MODULE_SOURCE_MAPPING = "FwAnomalyDetectionSourceMapping";
     public static final String SOURCE_MAP_ID = "SOURCE_MAP_ID";
@@ -97,7 +121,52 @@
      * belongs to the module table.
      */
     public static final String PARENT_ID = "PARENT_ID";
+    public static final List<String> MODULE_SOURCE_MAPPING_COLUMNS = Collections.unmodifiableList(Arrays.asList(SOURCE_MAP_ID,
+            MODULE_TYPE_ID, PARENT_ID));
     
     public static final String MODULE_TABLE = "FwAnomalyDetectionModule";
     public static final String MODULE_NAME = "MODULE_NAME";
+    public static final List<String> MODULE_COLUMNS = Collections.unmodifiableList(Arrays.asList(MODULE_NAME));
+    
+    /**
+     * Declared after every column list so that all of them are set when this map is built.
+     */
+    private static final Map<String, List<String>> COLUMNS_BY_TABLE = buildColumnsByTable();
+    
+    private static Map<String, List<String>> buildColumnsByTable()
+    {
+        Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
+        columns.put(REPORTS_TABLE, REPORTS_COLUMNS);
+        columns.put(BASE_MODEL_TABLE, BASE_MODEL_COLUMNS);
+        columns.put(INNER_MODEL_TABLE, INNER_MODEL_COLUMNS);
+        columns.put(EVENT_ENTITY_MAPPING_TABLE, EVENT_ENTITY_MAPPING_COLUMNS);
+        columns.put(UNIQUE_KEY_TABLE, UNIQUE_KEY_COLUMNS);
+        columns.put(MODEL_UNIQUEKEY_MAPPING_TABLE, MODEL_UNIQUEKEY_MAPPING_COLUMNS);
+        columns.put(REPORT_STATISICS_TABLE, REPORT_STATISTICS_COLUMNS);
+        columns.put(INNER_MODEL_FREQUENCY_TABLE, INNER_MODEL_FREQUENCY_COLUMNS);
+        columns.put(INNER_MODEL_COUNT_DATA_TABLE, INNER_MODEL_COUNT_DATA_COLUMNS);
+        columns.put(UNIQUE_ENTITES_TABLE, UNIQUE_ENTITIES_COLUMNS);
+        columns.put(ANOMALY_DETECTION_SYSTEM_PARAMS, SYSTEM_PARAMS_COLUMNS);
+        columns.put(MODULE_SOURCE_MAPPING, MODULE_SOURCE_MAPPING_COLUMNS);
+        columns.put(MODULE_TABLE, MODULE_COLUMNS);
+        return Collections.unmodifiableMap(columns);
+    }
+    
+    /**
+     * Returns the columns grouped under the given table name, matched exactly and case-sensitively,
+     * or an empty list when the name is null or unknown. The returned list cannot be modified.
+     */
+    public static List<String> getColumns(String tableName)
+    {
+        List<String> columns = COLUMNS_BY_TABLE.get(tableName);
+        return columns == null ? Collections.<String>emptyList() : columns;
+    }
+    
+    /**
+     * Returns every table name that has a column list, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getTableNames()
+    {
+        return COLUMNS_BY_TABLE.keySet();
+    }
 }
